Reporting through the hybrid gateway should leave the caller's data alone. Today, reporting an exception writes a default type entry into the caller's own extras map, so a reused map carries that entry into later work, and a read-only map makes the report itself throw. LDP reports hand on the caller's live params, and the live ext object, so later changes by the caller can alter what is reported. Extras should never be modified, read-only ones should be accepted, and an LDP report should reflect params and ext, nested JSON included, as they were at the call.

The clearest fault is in `ensureNotReachHere`. It checks whether `extra` holds `pumbaa_exception_type` and, if not, puts `hybrid` into that same map before passing it to `ErrorReporter2.reportException`. The map belongs to the caller, and nothing in the signature says that it will be written to. The comment admits the constraint by demanding a writable map, but that is an awkward demand for a method whose whole job is to report something that has already gone wrong.

Two inputs show it. With a mutable map holding only `scene=open`, the present lines leave the caller with `scene=open` and `pumbaa_exception_type=hybrid`. If that map is a shared set of tags, the second entry travels into whatever uses it next. With `Collections.emptyMap()`, `containsKey` returns false, `put` throws `UnsupportedOperationException`, and `reportException` is never reached. The original throwable goes unreported and the caller gets a new one instead. With the new lines the first caller still has only `scene=open`, the second call goes through, and the reporter receives the `hybrid` entry in both cases.

The LDP methods have the same ownership problem from the other side. They do not write to the map, but they put the caller's live `params` into a callback given to `ldpService.report`. The callback shape suggests that the service probably runs it later or on another thread, though I still have to check that in the service. If it does, a caller that clears or refills its map after `reportLdp` returns changes the report. Suppose `params` holds `url=a`, the call returns, and the caller then sets `url=b`: a late callback reads `b` today. With a copy taken before `report`, it reads `a`. If the callback turns out to run synchronously, the copy costs a little and changes nothing in the result.

`reportLdpWithObject` adds `ext`, a `JSONObject`, which is just as mutable as the map. Copying only `params` there would leave half of the report exposed, so both have to be fixed at the same moment. A shallow copy of `ext` is not enough either, because a nested object or array would still be shared with the caller. I therefore want a small recursive helper that rebuilds `JSONObject` and `JSONArray` containers and keeps every other value as it is.

The obvious shortcut for `ext` is to serialise it and parse the text again. I reject that because parsing can change the types of values: a `Long` holding 5 comes back as an `Integer`, and an arbitrary object stored in the JSON comes back as a string. Whatever the callback reads from `ext` should be what the caller stored. Walking the keys and putting the same leaf values into a fresh object keeps those types. Building the copy through the map constructor of `JSONObject` is also tempting, but it may wrap raw collections and so alter them.

For the maps I choose `LinkedHashMap` because it preserves the iteration order of the source, accepts null values and stays writable. The last point matters in case the callback or the reporter adds entries of its own: those now land in the copy. In `reportLdpWithObject` the parameter is a raw `Map`, so I keep the copy raw too, which lets it go to the callback constructor exactly as `params` does now. A map with special lookup rules, such as a case-insensitive `TreeMap`, would lose those rules in the copy, but for plain string tags I accept that.

Some behaviour must not move. A type already set by the caller still wins, and since I keep `containsKey`, an entry explicitly set to null still counts as set. A null `extra` still fails with a `NullPointerException`, now from the copy constructor instead of `containsKey`; making it optional is a separate question. A null `ext` is passed to the callback today, and the helper returns null for null, so that continues to work.

The copies in the LDP methods sit inside the existing `try`, so a failure while copying is swallowed like any other failure there. One narrow case follows from this: `JSONObject.put` refuses non-finite numbers, so an `ext` that somehow holds NaN now loses its report. Such an object has no valid JSON text anyway, so I do not add handling for it. Another thread that modifies a plain map during the copy can also make the copy fail, but the snapshot only promises safety for changes made after the call returns.

The comments need to follow. The file header says that the callback carries the params, the note in `ensureNotReachHere` asks for a writable map, and `reportLdpWithObject` says that `ext` is passed to the callback. All three should speak of copies, otherwise the next reader will either keep defending against mutation or remove the copy as needless. The new comment in `reportLdp` should give the reason, which is that the callback may outlive the call.

Tests should pin the ownership rule and not the copying technique. For exceptions: an unmodifiable map is accepted, a mutable one is equal to its earlier contents afterwards, and a preset type reaches the reporter unchanged. For LDP: a fake service that holds the callback lets a test change `params`, a top-level key of `ext` and an element of a nested array after the call, then run the callback and expect the earlier values. One more case with a null `ext` confirms that the report still goes out.

@@ -2,8 +2,9 @@
  * Gives hybrid code access to outside capabilities: its delegate, server settings, exception and
  * event reporting, and LDP reports. The delegate is either lazy, when the mode flag is negative,
  * or created on the first call and cached. Settings and reporting forward to ConfigLoader and
- * ErrorReporter2. LDP reports look up ILDPService and hand it a callback that carries the trace
- * id, the params and this gateway. Any throwable on the LDP path is swallowed.
+ * ErrorReporter2; exception extras are copied before the default type is added. LDP reports look
+ * up ILDPService and hand it a callback that carries the trace id, a copy of the params taken at
+ * call time and this gateway. Any throwable on the LDP path is swallowed.
  */
 package com.bytedance.pumbaa.hybrid.external.gateway.impl;
 
@@ -22,6 +23,8 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.tiktok.pns.ldp.api.ILDPService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -29,6 +32,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,12 +88,14 @@
 
     @Override
     public void ensureNotReachHere(Throwable e, String msg, Map<String, String> extra) {
-        // extra must be non-null and writable; a type the caller already set is kept, so "hybrid"
-        // is only a default.
-        if (!extra.containsKey("pumbaa_exception_type")) {
-            extra.put("pumbaa_exception_type", "hybrid");
+        // extra must be non-null but is only read: the default goes into a copy, so the caller may
+        // pass a shared or read-only map. A type the caller already set is kept, so "hybrid" is
+        // only a default.
+        Map<String, String> extraCopy = new LinkedHashMap<>(extra);
+        if (!extraCopy.containsKey("pumbaa_exception_type")) {
+            extraCopy.put("pumbaa_exception_type", "hybrid");
         }
-        ErrorReporter2.reportException(e, msg, extra);
+        ErrorReporter2.reportException(e, msg, extraCopy);
     }
 
     @Override
@@ -120,17 +127,18 @@
             if (ldpService == null) {
                 return;
             }
-            // The callback gets the trace id, the params and this gateway alongside the report
-            // request.
-            ldpService.report(traceId, new ReportLdpCallback(traceId, params, this));
+            // The callback may outlive this call, so it gets a copy of the params as they are now;
+            // the caller is free to change or clear its own map afterwards.
+            Map<String, String> paramsCopy = new LinkedHashMap<>(params);
+            ldpService.report(traceId, new ReportLdpCallback(traceId, paramsCopy, this));
         } catch (Throwable ignore) {
         }
     }
 
     @Override
     public void reportLdpWithObject(JSONObject ext, String traceId, Map params) {
-        // Same as reportLdp, with ext also passed to the callback; failures are swallowed the same
-        // way.
+        // Same as reportLdp, with a copy of ext also passed to the callback; failures are swallowed
+        // the same way.
         try {
             if (params == null) {
                 return;
@@ -140,9 +148,37 @@
             if (ldpService == null) {
                 return;
             }
-            ldpService.report(traceId, new ReportLdpWithObjectCallback(traceId, params, this, ext));
+            Map paramsCopy = new LinkedHashMap(params);
+            JSONObject extCopy = (JSONObject) copyJson(ext);
+            ldpService.report(traceId, new ReportLdpWithObjectCallback(traceId, paramsCopy, this, extCopy));
 
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Copies JSON objects and arrays at every level; any other value, null included, is returned
+     * as it is, so the types of the stored values do not change.
+     */
+    private static Object copyJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyJson(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJson(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
